Potash salt is used up even in creative mode. Every time a creative player turns a torch or wall torch purple, one salt leaves the stack. A single salt empties the hand after one use, and a creative player has to keep fetching more. Vanilla items that are spent on use, such as bone meal, cost nothing in creative mode, and this salt should behave the same way. Survival players must still pay exactly one salt per converted torch. A click that converts nothing must still cost nothing.

Right now `useOn` checks whether the clicked block is one of the two vanilla torches. On the server it then calls `applyPotash` with the stack in hand, the level and the position. `applyPotash` removes the torch, sets the purple counterpart with `withPropertiesOf` and then calls `itemstack.shrink(1)` with no condition. Nothing in that path knows who clicked, so it cannot tell a creative player from a survival one. That missing knowledge is the whole cause. The stack shrinks whatever the player's game mode.

To fix it, the player has to reach the point where the salt is spent. `UseOnContext` already carries the player, so `useOn` can pass `context.getPlayer()` into `applyPotash`. The shrink can then be guarded. I could do the game-mode check in `useOn` and hand `applyPotash` a boolean. But keeping the decision next to the shrink and its comment, "Salt is used up only when a torch was actually replaced", keeps the spending rule in one place. `applyPotash` is private, so changing its signature affects no other class. The public `useOn` override and the constructor that item registration calls stay exactly as they are.

For the test itself I use `player.getAbilities().instabuild`. That is the ability flag creative mode sets, and it is what vanilla placement logic checks to decide whether to spend items. I put the check in a small private helper, `consumesSalt`, so the shrink reads as a plain condition and the null case is documented in one spot.

The main edge case is a null player. `UseOnContext.getPlayer()` can be null when something other than a player triggers the use, which some automation in other mods probably does. Such a caller has no creative abilities, so the helper treats null as "pays". That keeps today's behaviour for those callers and avoids a null dereference. Spectators never reach `useOn`. Adventure and survival players have `instabuild` off, so they keep paying one salt per torch.

The client side needs nothing new. It never calls `applyPotash`, and it still returns SUCCESS on a torch and PASS otherwise, so the hand swing and click handling are the same. The inventory change still comes from the server. The non-torch path returns false before the shrink, so a miss stays free in every mode. The comment above `applyPotash` says it "uses up one salt". Once the shrink is conditional that claim is false, so it has to mention the creative exception. The comment by the shrink needs the same amendment.

Two examples. A creative player holding one salt clicks a wall torch facing north. Today the block becomes the purple wall torch facing north, the stack drops to 0 and the hand is empty. With the change the block converts the same way and the stack stays at 1. A survival player holding five salts clicks a standing torch. Today and after the change the torch becomes a purple torch and the stack goes to 4. Either player clicking stone gets PASS and keeps the full stack.

A test should pin down four cases on the server side. A creative player converting a torch keeps the stack count. A survival player loses exactly one salt. A context with no player loses one salt and does not throw. A non-torch block leaves the stack untouched and returns PASS.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -26,15 +27,16 @@
         boolean torch = potashMap().containsKey(level.getBlockState(blockPos).getBlock());
         // The block swap happens only on the server and reaches clients through the block update.
         if (!level.isClientSide()) {
-            PurpleTorchPotashSalt.applyPotash(context.getItemInHand(), level, blockPos);
+            PurpleTorchPotashSalt.applyPotash(context.getItemInHand(), context.getPlayer(), level, blockPos);
         }
 
         // Both sides report SUCCESS on a torch, so the hand swings and the click ends here.
         return torch ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
-    // Swaps a vanilla torch for its purple counterpart, keeping its properties, and uses up one salt.
-    private static boolean applyPotash(ItemStack itemstack, Level world, BlockPos pos) {
+    // Swaps a vanilla torch for its purple counterpart, keeping its properties, and uses up one salt
+    // unless the player builds with infinite materials (creative mode).
+    private static boolean applyPotash(ItemStack itemstack, Player player, Level world, BlockPos pos) {
         BlockState blockstate = world.getBlockState(pos);
         Block block = blockstate.getBlock();
         if (potashMap().containsKey(block)) {
@@ -42,11 +44,21 @@
             // withPropertiesOf copies every shared property, such as the wall torch's facing.
             // UPDATE_ALL updates neighbours and sends the change to clients.
             world.setBlock(pos, potashMap().get(block).withPropertiesOf(blockstate), Block.UPDATE_ALL);
-            // Salt is used up only when a torch was actually replaced.
-            itemstack.shrink(1);
+            // Salt is used up only when a torch was actually replaced, and never in creative mode.
+            if (consumesSalt(player)) {
+                itemstack.shrink(1);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether applying salt should use up an item. A use without a player still pays, so only a
+     * player with creative building abilities keeps the salt.
+     */
+    private static boolean consumesSalt(Player player) {
+        return player == null || !player.getAbilities().instabuild;
     }
 
     /**
